Unauthenticated transaction queries always identify themselves to the server with the fixed application id "GCS Client Test". A subclass or caller cannot send its own application id, and cannot leave the header out. Every feature that runs an unauthenticated proto query therefore shows up under the same test-client name. Queries should be able to set the application id they send, or send none at all. Queries that change nothing must keep sending exactly what they send today, and authenticated requests must still carry no application id.

Today `addRequestHeaders` always sets the `protocol` header to `proto` and the method to `POST`. Only when `getAuthenticate()` is false does it also add `appid` with the literal value "GCS Client Test". That literal sits inside the method body, and nothing in the class can change it. A subclass that wants a different id has two poor choices. It can override `addRequestHeaders` and copy the protocol and method lines, which means the copy must track any later change to them. Or it can call `super` and overwrite the header, which depends on how `RequestConnection.setHeader` treats a repeated name, and that still has to be checked. Only the first choice gives a way to send no `appid` at all.

I want the id to be a per-query setting. It defaults to the current literal, so nothing changes for queries that never touch it. It is consulted only on the unauthenticated path that already exists. I will keep the literal as a public constant so that a subclass can refer to the default by name and does not have to repeat the string. The query holds a private field that starts at that constant, with a plain setter and getter. The setter returns void. A builder-style setter returning `TransactionProtoQuery<T>` would lose the subclass type when chained from a subclass such as `LiveTrackQuery`, so it adds little.

I considered adding the id as a second constructor argument. The two-argument constructor is the one subclasses call today, and a setting that is usually left at its default does not belong in every constructor signature. I also considered a protected method returning the id, for subclasses to override. That would serve subclasses, but not code that creates a `TransactionProtoQuery` directly and only wants to change the id. A field with accessors covers both cases, and a subclass can still call the setter from its own constructor.

Null or an empty string means "send no appid header". An empty header value carries no information, and a server probably treats it at best like a missing header. Folding both into "omit" gives callers one simple way to turn the header off. The check sits in `addRequestHeaders`, not in the setter, so the getter returns exactly what was stored. That keeps it honest about what a caller set.

The authentication rule stays as it is. When `getAuthenticate()` is true, no `appid` is sent whatever the field holds, just as today. The header is tied to the unauthenticated path, and authenticated requests identify the client through `clientTypeId` in the proto body. Adding `appid` there would change what authenticated requests put on the wire. I will note this in the javadoc of the setter and of the field, so nobody expects the setting to affect authenticated queries.

Here is an example. Take an unauthenticated query that never calls the setter. It sends `protocol: proto`, then `appid: GCS Client Test`, then the method `POST`, both now and after the change, because the field starts at the constant whose value is that same literal. Now take a query whose constructor calls `setAppId("LiveTrack")`. Today it has no way to do this and sends "GCS Client Test". With the new code it sends `appid: LiveTrack`. After `setAppId(null)` or `setAppId("")`, only `protocol` and the method are set. An authenticated query sends `protocol: proto` and `POST` in every case.

The header order stays `protocol` first and then `appid`, with the method set last. The rest of the request pipeline is untouched: `writeRequest`, `parseResponse` and `executeTask` do not read the new field. The proto body is the same for all inputs, so nothing saved or parsed on the server side is affected except the optional header value that a caller chooses on purpose.

On threading, the field is an ordinary instance field. The intended use is to set it while configuring the query, before `executeTask` runs, and the javadoc will say so. I am not adding `volatile` or synchronisation, because no other per-query state in this class gets that treatment either. The base class probably reads other settings, such as the authenticate flag, under the same assumption.

The comment inside `addRequestHeaders` currently says the appid header is added only when not authenticating. After the change that is only part of the truth, so I will reword it to also say that it is added only when an id is configured. I will also reword the method javadoc, and the class javadoc will mention the setting so a reader of the type learns about it.

A test should pin down four things. With no setter call and authentication off, `appid` equals "GCS Client Test". After `setAppId("X")`, `appid` equals "X". After `setAppId(null)` and after `setAppId("")`, no `appid` header is set. With authentication on, no `appid` is set even after `setAppId("X")`. It should also check that `getAppId()` returns the default constant before any call, and returns exactly the stored value afterwards, empty string included.

@@ -25,6 +25,9 @@
  * Query that writes a protobuf {@link TransactionProto.TransactionRequest} built from the delegate's service requests
  * and hands the service responses of the parsed {@link TransactionProto.TransactionResponse} back to the delegate. See
  * {@linkplain #writeRequest(OutputStream, TransactionInfo)} for the request layout.
+ * <p>
+ * Unauthenticated requests carry an application id header, which defaults to {@link #DEFAULT_APP_ID} and can be
+ * changed or suppressed with {@linkplain #setAppId(String)}.
  */
 public class TransactionProtoQuery<T> extends AbstractQuery2<T> {
 
@@ -32,13 +35,42 @@
 	public static final String FORMAT_ESCAPE_SIMPLE = "escape-simple";
 
 	/**
+	 * Application id sent with unauthenticated requests unless another one is set.
+	 */
+	public static final String DEFAULT_APP_ID = "GCS Client Test";
+
+	/**
 	 * The same object is also passed to the base constructor as the query parameters.
 	 */
 	final ProtoQueryDelegate<T> delegate;
 
+	/**
+	 * Value of the appid header for unauthenticated requests. <code>null</code> or empty means no header is sent.
+	 */
+	private String appId = DEFAULT_APP_ID;
+
 	public TransactionProtoQuery(Context context, ProtoQueryDelegate<T> delegate) {
 		super(context, delegate);
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the application id sent in the appid header of unauthenticated requests. Authenticated requests never
+	 * carry this header. Call before the query runs.
+	 * 
+	 * @param appId
+	 *            The id to send, or <code>null</code> or an empty string to send no appid header.
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	/**
+	 * @return The application id used for unauthenticated requests, as last set. Defaults to
+	 *         {@link #DEFAULT_APP_ID}.
+	 */
+	public String getAppId() {
+		return appId;
 	}
 
 	/**
@@ -131,15 +163,16 @@
 	}
 
 	/**
-	 * Supply HTTP headers for the request.
+	 * Supply HTTP headers for the request. The appid header uses the value from {@linkplain #getAppId()}.
 	 */
 	@Override
 	protected void addRequestHeaders(AbstractQuery2.RequestConnection request, TransactionInfo info) throws QueryException {
 		// Every request is a POST carrying the protocol header. The appid header is added only
-		// when not authenticating.
+		// when not authenticating and when an application id is configured.
 		request.setHeader("protocol", "proto");
-		if (!getAuthenticate()) {
-			request.setHeader("appid", "GCS Client Test");
+		final String currentAppId = appId;
+		if (!getAuthenticate() && currentAppId != null && currentAppId.length() != 0) {
+			request.setHeader("appid", currentAppId);
 		}
 		request.setMethod("POST");
 	}
